The swipe row snaps instantly between closed and open: lifting the finger, or calling open() or close() from an adapter, jumps straight to the end position with no motion. Only the distance dragged counts. A quick flick that has not passed half the menu width falls back, which feels wrong. If a row is touched while it is settling, the drag starts from the wrong offset.

Rows should settle with a short animation, and a fling should decide the direction. A new touch should take over from wherever the row is. Callers still need a way to reset a row without animating.

Today the row moves in two ways. While the finger drags, onTouchEvent calls scrollTo with the clamped offset. When the finger lifts or the gesture is cancelled, it compares getScrollX() with menuWidth / 2 and calls open() or close(). Both of those call scrollTo directly, to the menu width or to 0, so the row jumps the rest of the way in a single frame. The decision uses position only. Velocity is never tracked, so a fast short flick is judged the same as a slow drag that stopped at the same offset.

The drag also starts from an assumed offset. ACTION_MOVE computes the scroll as (open ? menuWidth : 0) + (downX - x). That is correct only while the row sits exactly at one end. Once the row can be caught mid-settle, that assumption is wrong, and the first move would make it jump.

Here is a concrete case with a menu 200 px wide. The finger goes down at x = 300, moves quickly to x = 220 and lifts. getScrollX() is 80, and 80 > 100 is false, so today the row snaps shut even though the user clearly flung it open. Under the new lines the tracker reports a strongly negative x velocity, say -1500 px/s. That is below -minFlingVelocity, so the row opens. It animates from 80 to 200 over 250 * 120 / 200 = 150 ms.

For the animation I use android.widget.Scroller with a computeScroll override. This is the usual pattern for a view that scrolls its own content, and it fits the existing scrollTo-based design with no change to layout. The code already moves its content with scrollTo rather than offsetting children, so driving the same scrollX from a Scroller is the least disruptive choice. Animating translationX of the content child would have meant changing onLayout and the menu placement as well, so I reject it.

A private settleTo(x, animate) method does the work. It stops any running scroll and measures the remaining distance. It falls back to a plain scrollTo when animation is off, when there is nothing to move, or when the menu has no width yet. That last case covers calls made before layout. Otherwise it starts a scroll whose duration is scaled by how much of the menu width remains, capped at 250 ms and never below 1. This keeps a small correction from crawling.

Velocity comes from a VelocityTracker fed in onTouchEvent. I feed it only there, not also in onInterceptTouchEvent. A row with no consuming child gets ACTION_DOWN through both methods, and feeding both would add that event twice. After an intercept the tracker is obtained lazily on the first event that reaches onTouchEvent, which is enough to measure the fling. On ACTION_UP the velocity is computed in px/s, capped at the scaled maximum fling velocity. Beyond the scaled minimum, the direction overrides the half-width rule: leftward opens, rightward closes. ACTION_CANCEL keeps the position rule only, because a cancel usually means the parent list took the gesture for vertical scrolling, and its velocity says nothing about intent. The tracker is recycled on both and reset to null.

To stop the offset jump, I record downScrollX = getScrollX() at every ACTION_DOWN, in both the intercept path and onTouchEvent, right after stopping the scroller with forceFinished(true). The move formula becomes downScrollX + (downX - x). When the row rests at an end, this is exactly what the old expression gave, so plain drags behave as before. Take a row that is animating closed and sits at 120. A touch at x = 100 and a move to 90 gives 10 under the old lines, because open is already false, so the row jumps from 120 to 10. Under the new lines it gives 130 and follows the finger.

Catching a row mid-settle needs one more piece. If the intercept path only stopped the animation, a tap that lands on a child would leave the row frozen half-open, because nothing would ever settle it. So when ACTION_DOWN arrives while the scroller is still running, onInterceptTouchEvent sets dragging to true and takes the gesture. The row's own ACTION_UP or ACTION_CANCEL then settles it. I do not call requestDisallowInterceptTouchEvent there, so the list can still claim a vertical scroll. It sends a cancel, which settles the row by position.

A row can also be detached while it animates, for example when a recycler scrolls it away. Its computeScroll then stops being driven, and it could be rebound half-open. onDetachedFromWindow therefore aborts the scroller and jumps to the final x before calling super.

Callers rely on the listener sequence. Adapters probably use onStartOpen to close other open rows, and at least one walks a list of selected rows calling close(). I keep every callback where it is. onStartOpen fires before the movement starts, open becomes true and onOpen fires immediately, as now. close() still notifies onStartClose only for an open row and still posts onClose. onDragging still fires only from finger movement, not from animation frames, so callers see the same calls in the same order. Only the visual end position now arrives over a short animation instead of at once.

The no-argument open() and close() now animate, which is what the task asks for. I add open(boolean) and close(boolean) for callers such as bind code that resets a recycled row and must not show motion. The close() comment needs updating to mention the animation. The new imports are VelocityTracker and Scroller.

A test should cover these points. A fling left under half width opens, a fling right over half width closes, and a slow release still uses the half-width rule. A touch during the settle continues from the current scrollX. close(false) lands at 0 at once. Listener calls keep their existing order and count.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * <p>Description: 向左滑动露出菜单（如删除）的列表行：第一个子视图为内容，第二个为菜单，位于内容右侧</p>
@@ -24,15 +26,26 @@
         void onClose(SwipeLayout swipeLayout);
     }
 
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnDragChangeListener dragChangeListener;
     private float downX;
+    private int downScrollX;
     private boolean dragging;
     private boolean open;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setDragChangeListener(OnDragChangeListener dragChangeListener) {
@@ -50,7 +63,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            dragging = false;
+            // 正在归位时按下：接管手势，抬起时再决定打开或收起
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            downScrollX = getScrollX();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -61,12 +77,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int menuWidth = getChildAt(1).getWidth();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                scroller.forceFinished(true);
+                downScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int scroll = (open ? menuWidth : 0) + (int) (downX - event.getX());
+                int scroll = downScrollX + (int) (downX - event.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
                 if (dragChangeListener != null) {
                     dragChangeListener.onDragging(this);
@@ -74,7 +96,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() > menuWidth / 2) {
+                boolean shouldOpen = getScrollX() > menuWidth / 2;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX < -minFlingVelocity) {
+                        shouldOpen = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        shouldOpen = false;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (shouldOpen) {
                     open();
                 } else {
                     close();
@@ -86,31 +120,69 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    public void open(boolean animate) {
         if (dragChangeListener != null) {
             dragChangeListener.onStartOpen(this);
         }
-        scrollTo(getChildAt(1).getWidth(), 0);
+        settleTo(getChildAt(1).getWidth(), animate);
         open = true;
         if (dragChangeListener != null) {
             dragChangeListener.onOpen(this);
         }
     }
 
+    public void close() {
+        close(true);
+    }
+
     /**
-     * 收起菜单；只有打开的行通知 onStartClose（监听者可能再收起打开的行）；
+     * 收起菜单（animate 为 true 时带归位动画）；只有打开的行通知 onStartClose（监听者可能再收起打开的行）；
      * onClose 在之后的消息循环里通知（调用者可能正在遍历打开的行）
      */
-    public void close() {
+    public void close(boolean animate) {
         boolean wasOpen = open;
         open = false;
         if (wasOpen && dragChangeListener != null) {
             dragChangeListener.onStartClose(this);
         }
-        scrollTo(0, 0);
+        settleTo(0, animate);
         post(() -> {
             if (dragChangeListener != null) {
                 dragChangeListener.onClose(this);
             }
         });
     }
+
+    private void settleTo(int x, boolean animate) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        int menuWidth = getChildAt(1).getWidth();
+        if (!animate || dx == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
